A clicked deeplink or browser action is only treated as having no link when its url is null. If the url is empty or contains nothing but spaces, it is still passed to the host as a real link, and nothing in the log says that it was unusable. Stray whitespace around an otherwise good url is passed on as well. Blank urls should be handled like missing ones: the host is not called, and an error names the action and says that the url was blank. Usable urls should arrive without surrounding whitespace. Click tracking and the null case must stay as they are.

The DEEPLINK and BROWSER branches of onActionClicked both read action.url through a safe call, pass the value to onDeeplink or onBrowser, and fall into a run block with a Timber.e message when it is null. Null is therefore the only form of a missing link that this code recognises. A string that holds no link at all counts as a valid one, because the safe call only asks whether a reference exists.

That gap matters because the url comes from the action of a content block, so it is probably text that somebody typed into a form. A field left empty can arrive as an empty string just as easily as null, and a pasted link can bring a space or a line break with it. The host lambdas declare a plain String, so their signature suggests that they receive something they can open. What they do with an empty string has to be checked in the screens, but no good outcome is likely: at best nothing happens, at worst the navigation or the intent fails.

Take a DEEPLINK action whose url is three spaces. Under the present lines the debug message prints those spaces, the safe call succeeds, and onDeeplink runs with the three spaces as its argument. No error is logged. Under the new lines the url is trimmed to an empty string, onDeeplink does not run, and Timber.e reports that the action was clicked but its url was blank. An empty string takes the same route.

The second example is a BROWSER action whose url is "app://offers" with one leading space and a trailing newline. Today onBrowser receives exactly that string, whitespace included, and a parser may then fail to recognise the scheme. With the new lines onBrowser receives "app://offers". A url that has no surrounding whitespace comes out of trim with the same content, so ordinary links reach the host as they do now.

I considered adding a takeIf with an isNotBlank check to each of the two existing chains. It would be the smallest change, but it would send blank urls into the run block, whose message says that the url was null. That would mislead whoever reads the log, since a blank value points to a badly filled field and null to an absent one. Correcting this in place would mean writing the same three-way decision twice. The branches already differ only in their debug line and the lambda they call, so I move the decision into one private function, dispatchUrl, that takes the action and the lambda. Its when expression handles null, then empty after trimming, then the usable case.

This also removes a subtlety that the current comment has to explain, namely that the run block cannot fire after a successful call because the lambdas return Unit. An explicit when has no such dependence on a return value, so the comment goes away together with the construct. The null message keeps its exact wording, and the blank message follows the same pattern, so both remain easy to search for.

I deliberately stop at whitespace. A url without a scheme, or one with a space in the middle, still goes to the host unchanged, because this class does not know which schemes the host accepts, and rejecting such links here could break ones that work today. I also do not close the block when the url is blank. The null case leaves it open, and closing it for a blank url would give two equivalent mistakes different results. The click is still tracked before anything is dispatched, and the tracking call still receives the action itself, so its url is reported untrimmed.

The constructor keeps its parameters and their order. That matters because the bundle and dashboardui packages each have a factory that passes the four arguments by position. The only difference for those hosts is that their link lambdas no longer run for blank urls and no longer see surrounding whitespace. I record that guarantee next to the two lambda parameters, and I bring the comment at the top of the file and the one on onActionClicked into line with it.

A test should run the same cases through both action types: null, an empty string, a string of spaces, a padded url and a clean one. The first three must leave both lambdas uncalled, and the last two must call only the matching lambda, once, with the trimmed value. It is also worth planting a Timber tree to check that the null and blank messages differ, and asserting that onClose does not run in any of these cases. The tracking call goes to a static-looking entry point, so the test will probably need to mock it.

@@ -2,6 +2,7 @@
  * Turns the SDK's content-block events into three app lambdas: close, deeplink and browser.
  * Clicks, closes and errors are reported to Dorsalin tracking, while shown and no-message events
  * go only to the optional delegate. Every path that closes the block passes true to onClose.
+ * A clicked link whose url is null or blank reaches none of the lambdas and is logged as an error.
  */
 package app.renrolin
 
@@ -15,12 +16,16 @@
 class ContentBlockCallbackHandler(
     private val delegate: RenroLinBlockCallback?,
     private val onClose: (shouldHide: Boolean) -> Unit,
+    // Both link lambdas get a url that is never blank and has no whitespace around it. Whether
+    // the url is well formed, and whether anything can open it, is left to the host.
     private val onDeeplink: (url: String) -> Unit,
     private val onBrowser: (url: String) -> Unit,
 ) : RenroLinBlockCallback {
 
     /**
      * The click is tracked first, for every action type including CLOSE, and only then dispatched.
+     * A DEEPLINK or BROWSER action without a usable url is tracked too, but no lambda runs for it
+     * and the block stays open.
      */
     override fun onActionClicked(placeholderId: String, contentBlock: RenroLinBlock, action: RenroLinBlockAction) {
         Dorsalin.trackRenroLinBlockClick(placeholderId, action, contentBlock)
@@ -28,21 +33,11 @@
         when (action.type) {
             RenroLinBlockActionType.DEEPLINK -> {
                 Timber.d("RenroLinBlockActionType.DEEPLINK ${action.url}")
-                // A null url is only logged, and no callback runs. The run branch cannot fire
-                // after a call, because the lambdas return Unit.
-                action.url?.let {
-                    onDeeplink(it)
-                } ?: run {
-                    Timber.e("Clicked action ${action.name} but url was null!")
-                }
+                dispatchUrl(action, onDeeplink)
             }
             RenroLinBlockActionType.BROWSER -> {
                 Timber.d("RenroLinBlockActionType.BROWSER ${action.url}")
-                action.url?.let {
-                    onBrowser(it)
-                } ?: run {
-                    Timber.e("Clicked action ${action.name} but url was null!")
-                }
+                dispatchUrl(action, onBrowser)
             }
             RenroLinBlockActionType.CLOSE -> {
                 onClose(true)
@@ -79,4 +74,25 @@
         delegate?.onNoMessageFound(placeholderId)
         onClose(true)
     }
+
+    /**
+     * Hands the url of the clicked [action] to [dispatch], without the whitespace around it.
+     * A null or blank url is only logged, and [dispatch] does not run. The two cases have
+     * separate messages, because a blank url means that the field was sent but not filled in.
+     */
+    private fun dispatchUrl(action: RenroLinBlockAction, dispatch: (url: String) -> Unit) {
+        val url = action.url?.trim()
+
+        when {
+            url == null -> {
+                Timber.e("Clicked action ${action.name} but url was null!")
+            }
+            url.isEmpty() -> {
+                Timber.e("Clicked action ${action.name} but url was blank!")
+            }
+            else -> {
+                dispatch(url)
+            }
+        }
+    }
 }
